The car type list can only be searched by type name, so someone who knows just a car's number cannot find its group. Let a screen opt in to searches that also match car numbers, keeping the whole matching group. Without opting in, results must stay as they are.

The filter loop keeps a group only when its car list is non-null and getCarTypeName() contains the trimmed text. The cars inside the group never take part in the decision. SCCarSelectorByTypeRentFragment passes typed text straight to the filter, so a user who types part of a number gets only types whose name happens to contain it, usually none. The numbers are already at hand: each entry of getCarList() is a RentCarListBean with its own getCarNo().

I want this to be opt-in because the existing screen relies on type-name results, and widening the match for everyone would change what it shows. A boolean on the adapter, off by default and set next to the filter listener, leaves the constructor alone. The unused carBeanList in the loop hints at another route, narrowing each group to its matching cars. I decide against that: nList is the snapshot itself, so trimming a bean's car list would damage data that later searches need, and avoiding that means copying beans. Keeping the whole group is simpler and consistent with what a name match does.

Take a type named "Large SUV" holding a car numbered "BA123". Today "A12" fails the name test and the group is dropped. With the option on, the name test still fails, but "BA123" contains "A12", so the group is added with all its cars. With the option off, "A12" still drops it. "SUV" keeps it in every case, because the name is tested first. The number match is case-sensitive like the name match, so "a12" finds nothing here.

A car without a number must be skipped rather than break the search, so the number is checked for null before contains. An empty car list simply yields no number match. Changing the option does not rerun a search by itself; it applies from the next filter call, which I note on the setter. Tests should pin down the default, a number-only match with the option on, a null number beside a matching one, and that a group matching by both name and number appears once.

@@ -44,6 +44,8 @@
      * Optional; when null, filtering still updates the list but reports to no one.
      */
     private OnFilterResultListener filterListener;
+    // Off by default, so that only the car type name is searched
+    private boolean matchCarNo;
 
     public SCCarTypeListAdapter(Context context, List<RentCarListBean> groups) {
         this.context = context;
@@ -52,6 +54,23 @@
 
     public void setFilterListener(OnFilterResultListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * When true, a group is also kept if the number of any of its cars contains the filter text.
+     * Takes effect from the next filter call.
+     */
+    public void setMatchCarNo(boolean matchCarNo) {
+        this.matchCarNo = matchCarNo;
+    }
+
+    private boolean hasCarNo(List<RentCarListBean> cars, String text) {
+        for (RentCarListBean car : cars) {
+            if (car.getCarNo() != null && car.getCarNo().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,13 +267,15 @@
                 List<RentCarListBean> nList = (List<RentCarListBean>) filteredGroups;
                 // The match is a case-sensitive substring test on the car type name against the
                 // trimmed constraint. For example, "SUV" matches a type named "Large SUV" but
-                // "suv" does not.
+                // "suv" does not. With matchCarNo on, the car numbers are tested the same way, and
+                // one matching car keeps its whole group.
                 for (RentCarListBean rentCarListBean : nList) {
                     // Groups without a car list are left out of every non-empty filter result,
                     // even when their name matches.
                     if (rentCarListBean.getCarList() != null) {
                         List<RentCarListBean> carBeanList = new ArrayList<>();
-                        if (rentCarListBean != null && rentCarListBean.getCarTypeName().contains(filterString)) {
+                        if (rentCarListBean != null && (rentCarListBean.getCarTypeName().contains(filterString)
+                                || (matchCarNo && hasCarNo(rentCarListBean.getCarList(), filterString)))) {
                             filterList.add(rentCarListBean);
                         }
                     }
